The GPS checkbox on the configuration screen often shows the wrong state. It reads the real GPS setting only when the screen is first created and when the user comes back from the location settings opened by tapping the checkbox. If GPS is switched on or off any other way, the checkbox stays stale. That includes the quick settings panel, the system settings app opened from the launcher, or another app. The screen should always show whether GPS is really enabled, both when the user returns to it and while it is open. Users rely on it to know if alerts can carry their position.

Right now the checkbox `cb_habilitarGPS` gets its value from `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` in exactly two places. One is in `inicializarConfiguracion`, which runs once from `onCreate`. The other is in `onActivityResult` when the request code is `Util.RESULT_ENABLE_GPS_CONF`. The comment next to the initial read says so outright: "later changes arrive only through onActivityResult". The click listener depends on the same assumption. It undoes the toggle the click just made and opens `ACTION_LOCATION_SOURCE_SETTINGS`, expecting `onActivityResult` to put the real value back afterwards.

That holds only when the user reaches the location settings through this checkbox. The GPS provider is a system-wide switch, and the activity does not own it. A user can open the notification shade and flip location from the quick tiles. They can press home, change location in the system settings, and come back through the recent apps list. Another app can also send them to the location screen. In none of these cases does this activity receive a result, and because it is only paused or stopped, not recreated, `onCreate` does not run again. The checkbox then keeps whatever it showed before, even though its only purpose is to mirror the real provider state.

Here is a concrete case. GPS is off when the screen opens, so `isProviderEnabled` returns false and the box is unchecked. The user goes home, turns location on from the system settings, and returns through recents. The current code does nothing on return, so the box is still unchecked while GPS is actually on. The reverse case is also possible: the box stays checked after GPS has been turned off. In that case the screen tells the user their position is available when it is not, which is the worse mistake for an alert app.

The cause is that the state is pulled at moments tied to this screen's own navigation. It should be pulled whenever the screen becomes visible, and whenever the platform says the provider set has changed. Android has a natural hook for each. `onResume` runs every time the activity comes back to the foreground, whatever the user did in between. The `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast fires when a location provider is turned on or off. That covers the quick settings case, where the activity may never lose the foreground at all.

I want a single place that reads the provider and sets the box. The same statement already appears twice, and I am about to need it twice more. So I factor them into a small private method, `actualizarEstadoGPS`, in the private methods section. The initial read in `inicializarConfiguracion` calls it, `onActivityResult` calls it, the new `onResume` calls it, and the receiver calls it. Every path then uses the same logic, and no copy can drift from the others.

For live changes I keep a `BroadcastReceiver` as a field. Its `onReceive` simply calls `actualizarEstadoGPS`. It is registered in `onResume` with an `IntentFilter` for `PROVIDERS_CHANGED_ACTION`, and unregistered in `onPause`. Tying it to the resume/pause pair means the receiver is only active while the screen is in front. That is the only time the checkbox is visible, and it also keeps the register and unregister calls exactly balanced. Registering in `onCreate` and unregistering in `onDestroy` would also be balanced. But the receiver would then run while the activity is in the background, which is pointless here, and `onResume` needs a fresh read anyway. Declaring the receiver as an initialised field avoids creating a new instance on every resume. It also guarantees that `onPause` unregisters the same object that was registered.

I considered dropping the `onActivityResult` branch, since `onResume` runs right after it when the user returns from settings. I keep it. It is harmless, and it preserves the existing contract for `Util.RESULT_ENABLE_GPS_CONF`. Its body now simply calls the shared method, and its comment about ignoring the result code stays true. Calling the method twice in a row on return is idempotent, because `setChecked` with the same value changes nothing visible.

The receiver can also fire more than once for one user action, for example when the network provider and the GPS provider change together. Each call just reads `GPS_PROVIDER` again and sets the box, so repeated or unrelated notifications are safe. The broadcast does not say which provider changed. That does not matter, because I never trust the broadcast's contents, only the current value from `isProviderEnabled`.

The click listener does not change in behaviour. It still flips the checkbox back and opens the location settings. After a click the box is briefly showing the old value, and the settings screen covers it. When the user returns, `onActivityResult` and then `onResume` both set the true value. Its comment currently says the real state is read in `onActivityResult`. That is now only half the story, so I reword it to say the state is read again when the user leaves the settings screen. The comment on the initial read in `inicializarConfiguracion` would become false too, since later changes no longer arrive only through `onActivityResult`. I rewrite it to say that `onResume` and the provider-change receiver keep the box current.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, and both are added. `Context` and `Intent` are already imported and are used by `onReceive`'s signature. `PROVIDERS_CHANGED_ACTION` is a constant on `LocationManager`, which the file already imports. Nothing public changes: the activity's name, its extras toward `PerfilUsuario`, and the options list stay exactly as they are.

On ordering: `onResume` calls `super.onResume()` first and only then reads and registers. `onPause` unregisters before calling `super.onPause()`, which is the usual symmetric pattern. By the time `onResume` first runs, `onCreate` has already called `inicializarConfiguracion`, so `cb_habilitarGPS` and `locationManager` are both assigned before the helper or the receiver can touch them. The receiver cannot fire earlier, because it is not registered earlier.

Take the example from before under the new code. GPS is off at creation, so the box is unchecked. The user goes home, turns GPS on and returns. `onResume` calls `actualizarEstadoGPS`, `isProviderEnabled` now returns true, and the box becomes checked. In the quick-settings case, the user pulls down the shade while the screen is open and disables location. The system sends `PROVIDERS_CHANGED_ACTION`, the receiver calls the helper, `isProviderEnabled` returns false, and the box clears without the user leaving the screen.

A test should pin down three things. First, after the activity is paused, the provider state changes, and the activity resumes, the checkbox equals the provider state. Second, delivering a `PROVIDERS_CHANGED_ACTION` broadcast while the activity is resumed updates the checkbox. Third, pausing the activity unregisters the receiver, so no leaked-receiver warning appears and a later broadcast does not reach it. A robolectric-style shadow of `LocationManager` that lets the test toggle `GPS_PROVIDER` would be enough for all three. The existing return-from-settings path should also keep producing the real state.

@@ -1,8 +1,10 @@
 package com.belsanor.alerta066m.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,19 @@
     private ListView	lv_listaOpciones = null;
     private LocationManager locationManager = null;
 
+    /*
+     * Recibe los cambios de proveedores de ubicación mientras la pantalla está
+     * visible, para que el checkbox refleje el estado real del GPS aunque se
+     * modifique desde fuera de esta actividad.
+     */
+    private final BroadcastReceiver receptorProveedores = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            actualizarEstadoGPS();
+        }
+    };
+
 	/*********************************************
 	 * 			Redefinicion de métodos
 	 *********************************************/
@@ -40,6 +55,27 @@
 
         this.inicializarConfiguracion();
         this.getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // GPS may have been switched from quick settings, the system settings or
+        // another app while this screen was hidden, so the state is read again.
+        this.actualizarEstadoGPS();
+        this.registerReceiver(
+            this.receptorProveedores,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        this.unregisterReceiver(this.receptorProveedores);
+        super.onPause();
     }
 
 	/**
@@ -56,15 +92,23 @@
 		{		
 	        // The result code is ignored. The checkbox is refreshed from the real GPS provider
 	        // state after returning from settings.
-	        this.cb_habilitarGPS.setChecked(
-	            this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-	        );
+	        this.actualizarEstadoGPS();
 		}
 	}
 
 	/*********************************************
 	 * 			Métodos privados
 	 *********************************************/
+
+    /**
+     * Sincroniza el checkbox con el estado real del proveedor GPS.
+     */
+    private void actualizarEstadoGPS()
+    {
+        this.cb_habilitarGPS.setChecked(
+            this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        );
+    }
 
     /**
      * Permite inicializar la configuración de la aplicación.
@@ -77,7 +121,7 @@
 			new View.OnClickListener()
 			{
 				// The checkbox only mirrors the GPS state. The click has already toggled it, so it
-				// is flipped back and the real state is read in onActivityResult.
+				// is flipped back and the real state is read again when the settings screen is left.
 				public void onClick(View v)
 				{
 					/* 
@@ -99,11 +143,9 @@
 		this.locationManager = (LocationManager) this.getSystemService(
 			Context.LOCATION_SERVICE
 		);
-        // This initial state is read once on creation; later changes arrive only through
-        // onActivityResult.
-        this.cb_habilitarGPS.setChecked(
-            this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        );
+        // Initial state; onResume and the provider-change receiver keep it up to date
+        // afterwards.
+        this.actualizarEstadoGPS();
 
         //Listado de opciones de configuración.
         String[] opciones = new String[]
